Several cases in BackgroundJobsTest look only at the state after the action, so they can pass when the action does nothing. An APK left in the download folder can pass for the new download. A sign-in that never took effect looks like a sign-out. A link, a chat start or a "close" event that was already there counts as the result. Each of these cases should fail unless its own action causes the outcome. The suite should also show that reconnecting with a valid session keeps the user signed in. No existing check may get weaker.

These cases share one flaw: each performs an action and then inspects only the final state. That proves something only if the final state differs from the state before the action, and none of the five cases establishes this. The application code is not in question here. The bug is in the test logic, which can report success for a receiver that does nothing.

The clearest example is the expired session. The case signs in, sets the token to "expired-token", sends CONNECTIVITY_ACTION and asserts that getLoginInfo() is null. Suppose signIn() stores no login info: getLoginInfo() is null from the start, the broadcast changes nothing, and assertNull passes. With a non-null assertion after the sign-in, that input fails at once. I repeat the assertion after setToken, because otherwise a setToken that cleared the login info would also be credited to the reconnect.

That case has an opposite gap too. A receiver that signs the user out on every connectivity change, without looking at the token, satisfies it completely. Only a second case can separate the two behaviours, so I want one that signs in, leaves the token alone, sends the same broadcast and expects the login info to be there still. I expect the app to behave this way, since an expired token only matters if a valid one is treated differently, but the new case has to be run to confirm it.

The download case compares the file named "download" with what the URL serves. The folder is fixed for the whole sandbox, as the comment in that test says, so a file from earlier activity could probably still be there. If it holds the same text, the comparison succeeds even when startDownload writes nothing and only the install intent is sent. Deleting the file first and asserting that it is gone ties the content to this download. The delete() result alone is not useful, because it is also false when there was no file, so I check exists() instead.

The same test waits up to 5000 milliseconds for an intent of the package-archive type and then calls single on app.external. If an install intent is already recorded, the loop ends immediately, so I assert beforehand that there is none. If none arrives in time, single throws NoSuchElementException, which says little about the cause. Asserting a count of 1 first keeps the same strictness, since zero or two intents still fail, and the message names the install request. The filter is needed four times, so a local function keeps the MIME type in one place.

For the screen broadcast, the present code takes the last ChatService start in app.startedServices and compares its action. Say opening the settings screen has already started the service with "action_screen_on" and the receiver ignores ACTION_SCREEN_ON. The last start is still that earlier one, so the assertion passes. If I record the actions before the broadcast and drop that many afterwards, the remaining list is empty, lastOrNull gives null and the case fails. When the broadcast does add a start, the remaining list ends with "action_screen_on" and the case passes.

I considered asserting that no such action exists before the broadcast, or that exactly one is added. The first would forbid a start that may be legitimate while the screen opens, and the second would forbid a receiver that starts the service twice, which the present test accepts. Looking only at what comes after the broadcast avoids both extra demands. It does rely on app.startedServices accumulating entries rather than being emptied when read, which is probably so but should be checked.

The background case reads the event codes only after app.back() and expects the last two to be "active" and "close". If the list were already "active", "close" before going back, and back() reported nothing, it would still pass. I take the list first, require its last entry to be "active", and then require the later list to be the earlier one plus "close". With "active" before and "active", "close" after, this passes. With the faulty sequence, it fails on the first assertion. Together the two assertions imply the old one, so nothing is lost by replacing it.

The push case has a smaller version of the same problem. It checks that the clipboard starts with "wenbo://app/" after onNotifyMessageOpened, but onMessage runs earlier in the same test and could have put such a link there. One negative check between the two calls settles which of them produced it. I convert the clip text with toString() as the test already does, so a null result would not break the check.

I keep the checks inside each test instead of building a general before-and-after helper, because every case compares something different: a file, an intent, a login, a list of actions. The only new import is assertNotNull, since assertFalse is already imported. What should be pinned down is that each precondition holds right before its action. A failure there then points to the setup, and a failure afterwards points to the job under test.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +107,9 @@
         JPushMsgReceiver().onMessage(context, CustomMessage())
         subscription.dispose()
         assertEquals(1, dots.size)
+        // a message alone copies no link: the one below comes from the opened push
+        val copied = ClipboardUtils.getClipText().toString()
+        assertFalse(copied, copied.startsWith("wenbo://app/"))
         // the user taps the notification; the push service then opens the launcher
         JPushMsgReceiver().onNotifyMessageOpened(context, NotificationMessage().apply {
             notificationExtras = """{"key1":"","key2":{"redirectType":4,"redirectItemId":"30002"}}"""
@@ -126,11 +130,17 @@
         AppRouter.getInstance().openMineSetting()
         app.settle()
         val url = "${app.server.url()}h5/download"
+        val apk = File(CommonKeys.downloadDirPath, "download")
+        fun installs() = app.external.filter { it.type == "application/vnd.android.package-archive" }
+        // the folder is shared by the whole sandbox: a file left there must not pass for this download
+        apk.delete()
+        assertFalse("an earlier download is still there", apk.exists())
+        assertTrue("an install was asked for before the download", installs().isEmpty())
         ApkDownloadReceiver.startDownload(context, url)
         val end = System.currentTimeMillis() + 5000
-        while (app.external.none { it.type == "application/vnd.android.package-archive" } && System.currentTimeMillis() < end) app.waitFor(100)
-        val install = app.external.single { it.type == "application/vnd.android.package-archive" }
-        val apk = File(CommonKeys.downloadDirPath, "download")
+        while (installs().isEmpty() && System.currentTimeMillis() < end) app.waitFor(100)
+        assertEquals("installs asked for after the download", 1, installs().size)
+        val install = installs().single()
         assertEquals(URL(url).readText(), apk.readText())
         assertEquals("content://${context.packageName}.fileprovider/external/Qihang/download/download", install.data.toString())
     }
@@ -139,10 +149,23 @@
     @Test
     fun reconnectingWithAnExpiredSessionSignsOut() {
         app.signIn()
+        assertNotNull("the sign-in left no login info", AuthorManager.getInstance().getLoginInfo())
         AuthorManager.getInstance().setToken("expired-token")
+        // the expired token alone signs nobody out: the reconnect has to
+        assertNotNull("signed out before the reconnect", AuthorManager.getInstance().getLoginInfo())
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         app.settle()
         assertNull(AuthorManager.getInstance().getLoginInfo())
+    }
+
+    /** J40: reconnecting with a valid session keeps the user signed in. */
+    @Test
+    fun reconnectingWithAValidSessionKeepsTheUserSignedIn() {
+        app.signIn()
+        assertNotNull("the sign-in left no login info", AuthorManager.getInstance().getLoginInfo())
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        app.settle()
+        assertNotNull("the reconnect ended a valid session", AuthorManager.getInstance().getLoginInfo())
     }
 
     /** J40: the screen turning on wakes the chat. */
@@ -150,10 +173,15 @@
     fun screenTurningOnWakesTheChat() {
         AppRouter.getInstance().openMineSetting()
         app.settle()
+        fun chatActions() = app.startedServices
+            .filter { it.component?.className == ChatService::class.java.name }
+            .map { it.action }
+        // opening the screen may start the chat too: only the starts after the broadcast count
+        val before = chatActions()
         context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         app.settle()
-        val chat = app.startedServices.lastOrNull { it.component?.className == ChatService::class.java.name }
-        assertEquals("action_screen_on", chat?.action)
+        val woken = chatActions().drop(before.size)
+        assertEquals("action_screen_on", woken.lastOrNull())
     }
 
     /** J40b: the app going to the background is reported. */
@@ -161,8 +189,11 @@
     fun appGoingToTheBackgroundIsReported() {
         AppRouter.getInstance().openMineSetting()
         app.settle()
+        fun events() = app.server.rows("appEvents").map { it.get("eventCode").asString }
+        // in front, the app is only reported active: going back adds the close
+        val before = events()
+        assertEquals("active", before.lastOrNull())
         app.back()
-        val events = app.server.rows("appEvents").map { it.get("eventCode").asString }
-        assertEquals(listOf("active", "close"), events.takeLast(2))
+        assertEquals(before + "close", events())
     }
 }
